An individual report can only be read back from JSON when every key is in the lowercase, unhyphenated form. A JSON document that uses the bureau's own section names, such as "STATUS-DETAILS" or "HEADER", fails to map. So does any report, XML or JSON, that carries a section this class does not know yet. The bureau can add sections at any time. Reading should accept the bureau's section names as JSON keys as well, and it should skip unknown sections rather than reject the whole report. What gets written, in either format, must stay exactly as it is today.

Each of the sixteen section fields in INDVREPORT carries two names. The @JacksonXmlProperty localName, such as "STATUS-DETAILS", is what the XML mapper binds. The @JsonProperty value, such as "statusdetails", is what a plain JSON mapper binds. On the JSON side, that lowercase key is the only name a property answers to when reading. Jackson matches property names case-sensitively by default. So even a section whose names differ only in case, such as "HEADER" against "header", does not match on JSON input.

The class also has no policy for names it does not recognise. The only class-level annotations are @JsonInclude and Lombok's @Data. Unless the mapper in use has been configured to ignore unknown properties, Jackson throws on the first unrecognised element or key. The whole report is then lost, not just the one section. Whether the mappers in this program relax that still has to be checked. It is probably left at the default.

Two kinds of input hit these gaps. The first is JSON produced by something that keeps the bureau's element names, for example a generic XML-to-JSON step or a stored copy of the raw response. The second is any report, in either format, carrying a section the bureau has added since these classes were written.

The fix has two parts, and both stay inside this class.

For the naming gap, I give every field a @JsonAlias holding its XML element name. Aliases only affect deserialization. Serialization keeps writing the primary name, so JSON output still says "statusdetails" and XML output still says "STATUS-DETAILS". Under the XML mapper the alias equals the localName. It then maps back onto the same property and changes nothing there. I considered renaming the JSON keys to the XML form, but that would change the stored and exchanged JSON that other code probably depends on. I also considered configuring the mapper to match case-insensitively. That would not cover the hyphens, and it lives outside this class.

For the unknown sections, I add @JsonIgnoreProperties(ignoreUnknown = true) at class level. Unrecognised elements or keys are then skipped with their whole subtree, and every known section is still filled. Setting FAIL_ON_UNKNOWN_PROPERTIES on the mapper would also work. However, that would change the behaviour of every class that mapper reads, and this report's tolerance would then rest on whoever builds the mapper. The annotation keeps the choice with the type that knows its sections may grow. The child section types probably have the same weakness. Each of them is its own class, though, and should get the same treatment there rather than here.

Both annotations come from jackson-annotations. That is the same package as the JsonInclude and JsonProperty already imported, so the new imports come from a library the file already uses. @JsonAlias needs Jackson 2.9 or later. Since the file already uses the XML dataformat's annotations, the version is probably recent enough.

Here is a first example. Take the JSON input {"HEADER": {...}, "STATUS-DETAILS": {...}}. Today, with a default mapper, reading stops on "HEADER" with an unrecognised-property failure. Afterwards, header and statusdetails are both filled. Writing that object back produces {"header": {...}, "statusdetails": {...}}, the same as today. Here is a second example. Take an XML report containing HEADER, a new element such as an unlisted summary block, and then ALERTS. Today, reading probably fails on the unlisted element. Afterwards, header and alerts are set, the unknown block is dropped, and every other field is null. Those nulls are then left out of output by NON_EMPTY, as before.

There are a few edge cases. If a JSON document carries both "statusdetails" and "STATUS-DETAILS", both bind to the same field, and the one read last wins. Ignoring unknowns also means a misspelled key in hand-written JSON now leaves its field null instead of failing. That is the price of tolerance, and I record it in the class comment so it is not a surprise. The existing field comment says a missing section leaves its field null. That is still true, and I extend it to cover skipped unknown sections and the alias rule. The caller that holds an INDVREPORT field in INDVREPORTS keeps compiling unchanged, because no name, type or accessor changes.

A test should pin down four things. JSON using the XML names, including a hyphenated one, fills the same fields as the lowercase keys. XML and JSON inputs with an extra unknown section still deserialize, and the known sections are intact. Serializing a populated report to JSON still emits only the lowercase keys. The XML round trip is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ng.integrations.crif.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
@@ -15,59 +17,79 @@
 /**
  * NON_EMPTY keeps null or empty sections out of the output, so a report without, say, ALERTS
  * writes no element or key for it instead of writing a null.
+ * <p>
+ * ignoreUnknown lets a report that carries a section this class does not map yet still be read:
+ * the unknown element or key is skipped instead of failing the whole report. A misspelled key is
+ * skipped the same way and leaves its field null.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @Data
 public class INDVREPORT {
 
 
     /**
-     * A section missing from the input document leaves its field null.
+     * A section missing from the input document, or skipped as unknown, leaves its field null.
+     * Each @JsonAlias repeats the XML element name so JSON input may also use it as the key;
+     * output always writes the @JsonProperty name.
      */
     @JacksonXmlProperty(localName = "HEADER")
     @JsonProperty("header")
+    @JsonAlias("HEADER")
     protected HEADER header;
 
     @JacksonXmlProperty(localName = "STATUS-DETAILS")
     @JsonProperty("statusdetails")
+    @JsonAlias("STATUS-DETAILS")
     protected STATUSDETAILS statusdetails;
 
     @JacksonXmlProperty(localName = "REQUEST")
     @JsonProperty("request")
+    @JsonAlias("REQUEST")
     protected REQUEST request;
     @JacksonXmlProperty(localName = "VERIFICATION-RESPONSES")
     @JsonProperty("verificationresponses")
+    @JsonAlias("VERIFICATION-RESPONSES")
     protected VERIFICATIONRESPONSES verificationresponses;
 
     @JacksonXmlProperty(localName = "PERSONAL-INFO-VARIATION")
     @JsonProperty("personalinfovariation")
+    @JsonAlias("PERSONAL-INFO-VARIATION")
     protected PERSONALINFOVARIATION personalinfovariation;
     @JacksonXmlProperty(localName = "SECONDARY-MATCHES")
     @JsonProperty("secondarymatches")
+    @JsonAlias("SECONDARY-MATCHES")
     protected SECONDARYMATCHES secondarymatches;
     @JacksonXmlProperty(localName = "ACCOUNTS-SUMMARY")
     @JsonProperty("accountssummary")
+    @JsonAlias("ACCOUNTS-SUMMARY")
     protected ACCOUNTSSUMMARY accountssummary;
 
     @JacksonXmlProperty(localName = "RESPONSES")
     @JsonProperty("responses")
+    @JsonAlias("RESPONSES")
     protected RESPONSES responses;
     @JacksonXmlProperty(localName = "INDV-RESPONSES")
     @JsonProperty("indvresponses")
+    @JsonAlias("INDV-RESPONSES")
     protected INDVRESPONSES indvresponses;
     @JacksonXmlProperty(localName = "GRP-RESPONSES")
     @JsonProperty("grpresponses")
+    @JsonAlias("GRP-RESPONSES")
     protected GRPRESPONSES grpresponses;
     @JacksonXmlProperty(localName = "INQUIRY-HISTORY")
     @JsonProperty("inquiryhistory")
+    @JsonAlias("INQUIRY-HISTORY")
     protected INQUIRYHISTORY inquiryhistory;
 
     @JacksonXmlProperty(localName = "COMMENTS")
     @JsonProperty("comments")
+    @JsonAlias("COMMENTS")
     protected COMMENTS comments;
 
     @JacksonXmlProperty(localName = "ALERTS")
     @JsonProperty("alerts")
+    @JsonAlias("ALERTS")
     protected ALERTS alerts;
 
     /**
@@ -76,15 +98,18 @@
      */
     @JacksonXmlProperty(localName = "SCORES")
     @JsonProperty("scores")
+    @JsonAlias("SCORES")
     @JacksonXmlElementWrapper(useWrapping = false)
     protected SCORES scores;
     @JacksonXmlProperty(localName = "ADDITIONAL-VARIABLES")
     @JsonProperty("additionalvariables")
+    @JsonAlias("ADDITIONAL-VARIABLES")
     protected ADDITIONALVARIABLES additionalvariables;
 
 
     @JacksonXmlProperty(localName = "PRINTABLE-REPORT")
     @JsonProperty("printablereport")
+    @JsonAlias("PRINTABLE-REPORT")
     protected PRINTABLEREPORT printablereport;
 
 
